When one of the course endpoints answers with a body that is not the JSON we expect, such as an error page, a truncated reply or an empty body, the caller's listener never learns about it. A malformed body throws inside the success callback, so neither onSuccess nor onError fires. An empty body reaches onSuccess as a null bean that the screens then dereference. Screens waiting on these calls can hang or crash. Every request should end in a listener call: onSuccess with a real bean, or onError carrying the parse failure.

Each of the five public methods in CourseDao builds an OkGo POST and attaches its own anonymous StringCallback. The five callbacks are almost identical. onError calls super.onError and forwards the exception to the listener when there is one. onSuccess calls new Gson().fromJson on the body string with the endpoint's bean class and passes the result to listener.onSuccess. Only the bean class differs: GetKeChengList, PubStatus (twice), GetKeChengDetail and KeChengCommentList.

The weakness sits in onSuccess, and the file already admits it. The comment in getCourseList says that if the body is not JSON matching GetKeChengList, Gson throws inside the callback and the listener receives neither onSuccess nor onError. The same holds in all four other methods, because they have the same two lines. A server that answers with an HTML error page, a plain-text message or a half-written object produces a JsonSyntaxException that escapes the callback. A screen waiting to hide a spinner or finish a pull-to-refresh gets no call at all.

There is a second, quieter case. Gson's fromJson returns null for an empty string or the literal null, and it does not throw. Today that null goes straight to listener.onSuccess. The listeners are typed with the bean they expect, for example OnConnectFinishListener<GetKeChengList> in the search and list adapters and OnConnectFinishListener<PubStatus> for credits and comments. They almost certainly read fields off the bean at once, so a null bean probably turns into a NullPointerException in the UI code instead of a handled error.

Both cases should end in onError. That is the channel the callers already wire up for network failures, and it takes an Exception, so a Gson exception fits without any change to the listener interface. For the malformed case I catch JsonParseException around the fromJson call. JsonSyntaxException and JsonIOException both extend it, so one catch covers every parse failure Gson reports. For the null case I create a JsonParseException myself with a short message, so callers that log or show e.getMessage() get something meaningful and the exception type stays consistent with the malformed case.

The try block must wrap only the parsing, not the call to listener.onSuccess. If a caller's onSuccess throws, for example because it touches a view that has gone away, catching that and calling onError on the same listener would be wrong. The caller would see both callbacks for one request, and its error path would run on a bug in its own success path. So the structure is: parse inside try, return after onError on failure, then check for null, and only then call onSuccess outside any try.

Fixing this five times in five anonymous classes would repeat the same twelve-line try/catch/null check in each method. The next endpoint added to this class would have to copy it correctly again. The duplication already exists, and the file's own comments point at it: the addComment comment says its reply "is a PubStatus, as with" kCCreditsAdd. So I replace the five anonymous callbacks with one private static nested class, a StringCallback parameterised by bean type. It takes the bean Class and the listener in its constructor. Each method then ends its builder chain with execute on a new instance of that class, passing its own bean class. The request-building parts of every method stay exactly as they are: the same URLs, the same form field names and values, and the tag(this) on getCourseList only. No endpoint or form field changes for the server.

The nested class is static on purpose. The anonymous callbacks today capture the enclosing CourseDao instance implicitly. The new class needs only the bean class and the listener, and the class header already says the listener is held only by that call's callback. A static class keeps exactly that: each request owns its callback and its listener, and nothing is shared between concurrent calls. I keep one new Gson() per parse, as the current code does, because pooling the Gson instance is a separate matter.

The listener stays a raw OnConnectFinishListener inside the callback, as it is today. The public methods take it raw, and the callers pass typed anonymous instances such as OnConnectFinishListener<GetKeChengDetail>. Making the public signatures generic would be a larger API change than this task asks for. It could also break callers that pass a listener whose type argument does not match, as NoticeActivity does with a listener typed for another bean on another DAO. So the callback's own type parameter only ties the bean class to the parsed value, and onSuccess is still an unchecked call on the raw listener, as before.

onError in the new callback keeps the current behaviour exactly: super.onError first, then listener.onError if the listener is not null. The comment about letting StringCallback run its own error handling moves with it. The null-listener tolerance moves too. A null listener still lets the request run and parse, and the result or failure is dropped. I keep parsing even when the listener is null, so the only observable difference for such a call is that a parse failure no longer escapes as an exception.

Two examples make the change concrete. Say getCourseList receives the body <html>Server Error</html>. Under the present code fromJson throws a JsonSyntaxException inside onSuccess and the listener hears nothing, as the existing comment says. Under the new code that exception is caught and passed to listener.onError, so the list screen can stop loading and show its failure state. Now say addComment receives an empty body. Under the present code fromJson returns null and listener.onSuccess(null) runs, so a caller that reads a status field off the PubStatus probably crashes. Under the new code onError receives a JsonParseException saying the body was empty, and onSuccess is not called.

Some cases keep their current result. A body of {} is valid JSON and produces a bean with default field values, so it still reaches onSuccess, exactly as now. This change does not judge whether a parsed bean is semantically a success; that remains the caller's job through PubStatus or the list beans. A well-formed body of the wrong shape, such as a JSON array where an object is expected, makes Gson throw a JsonSyntaxException. It now arrives at onError instead of escaping.

A caller will notice two things. onError can now receive a Gson JsonParseException as well as OkGo's network exceptions. An empty or null body, which used to call onSuccess with null, now calls onError. The header comment, the interface javadoc and the comment in getCourseList that describes the old swallowing behaviour all have to be rewritten to match. The remarks about PubStatus and the bean types move into the per-method comments that survive.

Tests should pin down the callback in isolation by calling its onSuccess directly with crafted strings. A valid GetKeChengList body must give exactly one onSuccess with a non-null bean and no onError. A non-JSON string, an empty string and the literal null must each give exactly one onError with a JsonParseException and no onSuccess. A listener whose onSuccess throws must see that exception propagate, with no onError. A null listener must not throw for any of these inputs. onError with a network exception must still forward that same exception instance.

@@ -2,13 +2,16 @@
  * Calls five course endpoints of the user API: the course list, credit changes, course details,
  * the comment list and adding a comment. Each method POSTs its arguments as form fields through
  * OkGo and parses the response body with Gson into the bean type for that endpoint. It then hands
- * the bean to the caller's OnConnectFinishListener. The listener is passed per call and held only
- * by that call's callback, so concurrent requests do not share state. Because the listener is used
- * raw, the caller must know which bean type each method delivers.
+ * the bean to the caller's OnConnectFinishListener. A body that Gson cannot parse, or that parses
+ * to nothing, is reported through onError instead, so a request never ends without a listener
+ * call. The listener is passed per call and held only by that call's callback, so concurrent
+ * requests do not share state. Because the listener is used raw, the caller must know which bean
+ * type each method delivers.
  */
 package com.quavifen.jiaozheng.operation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -45,29 +48,7 @@
                 .params("title", title)
                 .params("page", page)
                 .params("pagesize", pagesize)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Lets StringCallback run its own error handling before the error reaches
-                        // the caller.
-                        super.onError(call, response, e);
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // If the body is not JSON matching GetKeChengList, Gson throws inside this
-                        // callback and the listener receives neither onSuccess nor onError.
-                        GetKeChengList bean = new Gson().fromJson(s, GetKeChengList.class);
-                        // A null listener is allowed; the request still runs and its result is
-                        // dropped.
-                        if (listener != null) {
-                            listener.onSuccess(bean);
-                        }
-                    }
-                });
+                .execute(new BeanCallback<GetKeChengList>(GetKeChengList.class, listener));
     }
 
     /**
@@ -83,23 +64,7 @@
                 .params("kcid", kcid)
                 .params("uid", uid)
                 .params("credits", credits)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        PubStatus bean = new Gson().fromJson(s, PubStatus.class);
-                        if (listener != null) {
-                            listener.onSuccess(bean);
-                        }
-                    }
-                });
+                .execute(new BeanCallback<PubStatus>(PubStatus.class, listener));
     }
 
     /**
@@ -113,25 +78,7 @@
         OkGo.<String>post("http://api.example/MApi/UserApi.asmx/GetKeChengDetail")
                 .params("kcid", kcid)
                 .params("uid", uid)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // Parses into GetKeChengDetail; callers cast the bean they receive to this
-                        // type.
-                        GetKeChengDetail bean = new Gson().fromJson(s, GetKeChengDetail.class);
-                        if (listener != null) {
-                            listener.onSuccess(bean);
-                        }
-                    }
-                });
+                .execute(new BeanCallback<GetKeChengDetail>(GetKeChengDetail.class, listener));
     }
 
 
@@ -149,23 +96,7 @@
                 .params("kcid", kcid)
                 .params("page", page)
                 .params("pagesize", pagesize)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        KeChengCommentList bean = new Gson().fromJson(s, KeChengCommentList.class);
-                        if (listener != null) {
-                            listener.onSuccess(bean);
-                        }
-                    }
-                });
+                .execute(new BeanCallback<KeChengCommentList>(KeChengCommentList.class, listener));
     }
 
     /**
@@ -185,29 +116,65 @@
                 .params("kcid", kcid)
                 .params("content", content)
                 .params("starnum", starnum)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        PubStatus bean = new Gson().fromJson(s, PubStatus.class);
-                        if (listener != null) {
-                            listener.onSuccess(bean);
-                        }
-                    }
-                });
+                .execute(new BeanCallback<PubStatus>(PubStatus.class, listener));
 
     }
 
     /**
-     * Generic listener used raw by every method here; onSuccess receives the parsed bean and
-     * onError the exception from OkGo.
+     * Shared callback for every request here: parses the body into beanClass and reports the
+     * outcome to the listener. Only parsing is guarded, so an exception thrown by the listener's
+     * own onSuccess is not turned into an onError call.
+     */
+    private static class BeanCallback<T> extends StringCallback {
+        private final Class<T> beanClass;
+        private final OnConnectFinishListener listener;
+
+        BeanCallback(Class<T> beanClass, OnConnectFinishListener listener) {
+            this.beanClass = beanClass;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // Lets StringCallback run its own error handling before the error reaches
+            // the caller.
+            super.onError(call, response, e);
+            if (listener != null) {
+                listener.onError(e);
+            }
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            T bean;
+            try {
+                bean = new Gson().fromJson(s, beanClass);
+            } catch (JsonParseException e) {
+                // A body that is not JSON matching beanClass reaches the caller as an error.
+                if (listener != null) {
+                    listener.onError(e);
+                }
+                return;
+            }
+            // Gson yields null for an empty body or a literal null; that is no bean either.
+            if (bean == null) {
+                if (listener != null) {
+                    listener.onError(new JsonParseException("Empty response body for " + beanClass.getSimpleName()));
+                }
+                return;
+            }
+            // A null listener is allowed; the request still runs and its result is
+            // dropped.
+            if (listener != null) {
+                listener.onSuccess(bean);
+            }
+        }
+    }
+
+    /**
+     * Generic listener used raw by every method here; onSuccess receives the parsed, non-null
+     * bean and onError either the exception from OkGo or the JsonParseException raised when the
+     * body cannot be parsed or is empty.
      */
     public interface OnConnectFinishListener<T> {
         void onSuccess(T bean);
